The video grid adapter spreads one cell's drawing across its bind method and its click handler. The choice between the blue and the empty checkmark is written twice, once when binding and once when toggling. The 4 dp corner radius is also converted to pixels again on every bind, although it depends only on the context. A change to the icons or to the thumbnail look has to be made in more than one spot, and the two can drift apart. I want the cell's drawing kept in one place and the toggle logic kept separate from it. Behaviour, including what the listener receives and when, must stay exactly as it is.

Today onBindViewHolder does four jobs in a row. It sets the duration text and starts a Glide load with a CenterCrop and RoundedCorners transform. It sets the checkmark from item.isSelected. Then it installs a click listener on img_select. That lambda flips item.isSelected, sets the checkmark icon again with the same ternary between R.mipmap.icon_selected_blue and R.mipmap.icon_selected_false, and reports the new flag to mOnItemSelectChangeListener if one is set.

The weakness is plain. The mapping from the flag to the icon exists twice, in two different contexts. One copy runs during binding and the other inside a lambda. Someone who swaps the selected icon, or adds a content description for accessibility, has to find both copies. Missing one leaves a cell that draws one icon when bound and another after a tap. The corner radius has a similar problem on a smaller scale: SystemUtil.dip2px(holder.itemView.getContext(), 4f) is evaluated on every bind, but its inputs never change for a given holder.

The ViewHolder already owns the views and already does context-dependent work in its constructor, where it sizes the cell. So drawing a bean belongs there. I give the holder a bind(VideoInfoBean) method that sets the duration, loads the thumbnail and shows the selection state. I also give it a showSelected(boolean) method that becomes the only place that maps the flag to an icon. The constructor computes cornerRadius once from the same context it already uses for the layout params. The radius is then held in a final field and passed to RoundedCorners.

The toggle stays in the adapter, because the listener field lives there and the holder is a static nested class with no reference to it. I pull the lambda body out into a private toggleSelection(ViewHolder, VideoInfoBean) method. The method flips the flag, calls holder.showSelected with the new value and notifies the listener. onBindViewHolder then shrinks to fetching the item, calling holder.bind(item) and setting a one-line listener that delegates to toggleSelection.

I considered moving the click listener into the holder's constructor and reading the bound item from a holder field. That would avoid creating a new lambda on every bind. It would also change how the bean is captured: the present comment says the listener is set again on every bind and captures this position's bean, which is the exact behaviour I must keep. The listener would also need some route back to the adapter. Keeping the per-bind lambda keeps the capture semantics the same, and the comment describing it stays true as it is. I keep that comment next to the setOnClickListener call. The Glide comment about the half-size thumbnail request and the crop-before-round order moves with the Glide call into bind, still accurate word for word.

The order of effects does not change. The duration is set first, then the Glide request, then the checkmark, and finally the click listener. Glide.with now receives itemView.getContext() from inside the holder, which is the same object the adapter got through holder.itemView.getContext(). The holder's img_content, img_select and tv_duration fields are private, but a nested class's private members are reachable from the enclosing class. The adapter's existing access to holder.img_select therefore still compiles, and so do the new calls to bind and showSelected.

For an example, take a bean with isSelected false and a duration that formatTime renders as, say, a short clip time. Under the present lines the bind shows icon_selected_false. A tap sets the flag to true, shows icon_selected_blue and calls onItemSelectChange(true). Under the new lines, bind reaches showSelected(false) and shows icon_selected_false. The tap goes through toggleSelection, which sets the flag to true, calls showSelected(true) to get icon_selected_blue, and calls onItemSelectChange(true). A second tap gives icon_selected_false and onItemSelectChange(false) in both versions. With a null listener, both versions change the bean and the icon and report nothing, as the setter's javadoc promises.

The corner radius yields the same pixel value as before, because dip2px gets the same context and the same 4f. It is just computed at holder creation instead of on each bind. Since RecyclerView reuses holders, this removes one conversion per rebind without any visible difference. The cell sizing in the constructor is untouched and still makes the cell square.

On the caller side, VideoAdapter creates the adapter with the no-argument constructor and sets the listener through setOnItemSelectChangeListener. The lambda it passes receives a single boolean. Neither the setter nor the interface changes, so that code compiles and behaves as before. The new holder methods are package-private on a package-private class, so nothing outside this package gains a new surface.

A test for this would bind a holder with a bean whose isSelected is true and check that img_select shows icon_selected_blue. It would then perform a click and check three things: the bean's flag is now false, the icon is icon_selected_false, and a recording listener got exactly one call with false. A second case would bind a holder to one bean, rebind it to another, click, and check that only the second bean flipped. That pins down the per-bind capture the comment describes. Tests for the thumbnail are best left to checking that a request was issued, since Glide's output is asynchronous.

@@ -38,24 +38,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         VideoInfoBean item = getItem(position);
-        holder.tv_duration.setText(SystemUtil.formatTime(item.duration));
-        // Glide first shows a thumbnail request at half the target size. It center-crops before
-        // rounding, so the 4 dp corners are cut on the cropped square.
-        Glide.with(holder.itemView.getContext()).load(Uri.fromFile(new File(item.path))).thumbnail(0.5f).transform(
-                        new CenterCrop(),
-                        new RoundedCorners(SystemUtil.dip2px(holder.itemView.getContext(),4f))
-                ).into(holder.img_content);
-        holder.img_select.setImageResource(item.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+        holder.bind(item);
         // The click listener is set again on every bind and captures this position's bean, so a
         // recycled holder toggles the bean it currently shows. The listener receives only the new
         // flag, not the item or position.
-        holder.img_select.setOnClickListener(v -> {
-            item.isSelected = !item.isSelected;
-            holder.img_select.setImageResource(item.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
-            if (mOnItemSelectChangeListener != null) {
-                mOnItemSelectChangeListener.onItemSelectChange(item.isSelected);
-            }
-        });
+        holder.img_select.setOnClickListener(v -> toggleSelection(holder, item));
+    }
+
+    /**
+     * Flips the bean's flag in place, redraws the checkmark of the holder that shows it and
+     * reports the new state to the listener, if one is set.
+     */
+    private void toggleSelection(ViewHolder holder, VideoInfoBean item) {
+        item.isSelected = !item.isSelected;
+        holder.showSelected(item.isSelected);
+        if (mOnItemSelectChangeListener != null) {
+            mOnItemSelectChangeListener.onItemSelectChange(item.isSelected);
+        }
     }
 
     @NonNull
@@ -70,6 +69,9 @@
         private ImageView img_content;
         private ImageView img_select;
         private TextView tv_duration;
+        // Corner radius of the thumbnail in px; it depends only on the context, so it is worked
+        // out once per holder instead of on every bind.
+        private final int cornerRadius;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +86,29 @@
             img_content = itemView.findViewById(R.id.img_content);
             img_select = itemView.findViewById(R.id.img_select);
             tv_duration = itemView.findViewById(R.id.tv_duration);
+            cornerRadius = SystemUtil.dip2px(context, 4f);
+        }
+
+        /**
+         * Shows the bean's thumbnail, duration and selection state. Click handling stays with the
+         * adapter, which owns the listener.
+         */
+        void bind(VideoInfoBean item) {
+            tv_duration.setText(SystemUtil.formatTime(item.duration));
+            // Glide first shows a thumbnail request at half the target size. It center-crops before
+            // rounding, so the 4 dp corners are cut on the cropped square.
+            Glide.with(itemView.getContext()).load(Uri.fromFile(new File(item.path))).thumbnail(0.5f).transform(
+                            new CenterCrop(),
+                            new RoundedCorners(cornerRadius)
+                    ).into(img_content);
+            showSelected(item.isSelected);
+        }
+
+        /**
+         * The single place that maps the selection flag to the checkmark icon.
+         */
+        void showSelected(boolean isSelected) {
+            img_select.setImageResource(isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
         }
     }
 
